The glyph edge is always drawn in the label's background colour at 25% alpha, so the outline can't be made to stand out on its own, for example as a dark rim around light text. Callers need a way to choose the outline colour, with today's look kept as the default.

Today getOutline fills the glyph outline with the foreground colour. It then strokes the same outline with ColorUtilities.applyAlpha(getBackground(), 0.25f). The edge colour is therefore tied to the background, and its alpha is fixed. To get a visible outline, a caller would have to change the background, and that changes the meaning of a property Swing uses elsewhere. Even then the edge would only ever be a faint tint.

I want an optional outline colour on the label. It starts out null, and null means the current behaviour: the background at 25% alpha. A non-null colour is used exactly as given, so the caller sets the alpha through the colour itself. I considered adding a separate alpha property instead, but that only changes how faint the edge is, not its hue, and one Color value covers both.

The image cache is the part that needs care. imgBuffer is only cleared by the property change listener, which reacts to text, foreground, background and font. So the setter fires a bound "outlineColor" property change, and the listener gets a fifth name to clear the cache on. That keeps the single invalidation path the header comment describes, and I update the listener comment from four to five properties. The setter also calls repaint, because nothing else triggers one for this property. firePropertyChange stays silent when the old and new values are equal and non-null, so setting the same colour again neither rebuilds the image nor loses anything. A test should pin down three things: a new label strokes with the background at 25% alpha, setting a colour rebuilds the cached image, and setting null brings the default back.

Take a white background and a 12-point font, which gets a stroke width of 1.75. Now, and after this change when no colour is set, the edge is white at 25% alpha. After setOutlineColor(Color.BLACK), the same 1.75-pixel edge is opaque black. Half of it lies over the filled glyphs, as before. The stroke width and layout are not affected. The no-argument constructor the tests use keeps producing the same image.

@@ -7,6 +7,7 @@
 package core.ui;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -39,14 +40,32 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				String name = evt.getPropertyName();
 				logger.debug("name = " + name);
-				// The cached image is rebuilt after one of these four properties changes, or once the
+				// The cached image is rebuilt after one of these five properties changes, or once the
 				// label's size differs from the image's.
 				if (name.equals("text") || name.equals("foreground") || 
-						name.equals("background") || name.equals("font")) {
+						name.equals("background") || name.equals("font") ||
+						name.equals("outlineColor")) {
 					imgBuffer = null;
 				}
 			}
 		});
+	}
+	
+	private Color outlineColor;
+	
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the colour of the stroked edge. Passing null restores the default, the background
+	 * colour at 25% alpha.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		Color old = this.outlineColor;
+		this.outlineColor = outlineColor;
+		firePropertyChange("outlineColor", old, outlineColor);
+		repaint();
 	}
 	
 	protected void configureGraphics(Graphics2D g2d) {
@@ -88,9 +107,13 @@
 			g2d.setPaint(this.getForeground());
 			g2d.fill(outline);
 			
-			// The edge is stroked after the fill, in the background colour at 25% alpha, so half
-			// of its width overlaps the filled glyphs.
-			g2d.setPaint(ColorUtilities.applyAlpha(this.getBackground(), 0.25f));
+			// The edge is stroked after the fill, in the outline colour if one is set and otherwise
+			// in the background colour at 25% alpha, so half of its width overlaps the filled glyphs.
+			if (outlineColor != null) {
+				g2d.setPaint(outlineColor);
+			} else {
+				g2d.setPaint(ColorUtilities.applyAlpha(this.getBackground(), 0.25f));
+			}
 			
 			g2d.draw(outline);
 
